The request control builds its delegate once and keeps it until the whole control is closed. When the underlying camera state changes, callers cannot make it drop the current delegate and build a fresh one. They have to throw away and recreate the entire control. A way to discard the current delegate is wanted, so the next request gets a fresh one from the provider. It must cover a delegate still being built when the discard happens.

Today `getDelegate` returns the cached `delegate` if there is one. Otherwise it calls `delegateProvider.get()`, checks `closed`, and either closes the new object and throws a `CancellationException` or stores it in the volatile field. Every task that runs before a delegate exists, such as `ConfigSetTask`, `TemplateTask` or `RequestListTask`, goes through `getDelegate`. The only way the cached delegate ever goes away is `close()`, which ends the control for good. Nothing in the class lets a caller say "what you built is stale, build another one next time" while keeping the control itself usable.

I want a public `resetDelegate()` that drops and closes the cached delegate and reports whether there was one to drop. If the control is already closed it does nothing and returns false. In that case the closing path owns the delegate, and a second close from here would be redundant. Simply nulling the field is not enough, though. `delegateProvider.get()` may take a while, and a reset that lands during that call would be ignored. The in-flight result, built from the old state, would still be stored.

To cover that case I keep a volatile `generation` counter that `resetDelegate` bumps. `getDelegate` reads the counter before calling the provider. It only installs the result inside a `synchronized (this)` block after seeing the counter unchanged. Because `resetDelegate` is also synchronized on `this`, a reset cannot slip between the check and the store. If the counter moved, the freshly built delegate is closed and `getDelegate` retries, so the caller still receives a usable delegate rather than an exception.

I prefer this to making all of `getDelegate` synchronized. That would hold the lock across the provider call and serialize every first request behind a possibly slow build. I also do not route the reset through `CoroutineLauncher` like `close()` does. Dropping a reference and closing one object needs no scope, and a synchronous boolean result is easier for callers to act on.

The existing `closed` check keeps its place and message. A control closed during initialization still throws "UseCaseCameraRequestControl closed during initialization", and the retry path re-enters the same checks, so a close during the retry still throws the usual message. A caller that already holds the old delegate when a reset happens will see it closed under it; that is the point of resetting.

Take an example. The generation is 0 and a request enters creation, recording 0. While the provider builds, `resetDelegate()` runs and raises the generation to 1. It returns false, since nothing is cached yet. Today the stale delegate would end up in `delegate`. With the new lines the check finds 1 rather than 0, closes that object and builds again. A test should pin exactly this with a provider that blocks until a reset has run. It should assert that the first built delegate is closed and a second one is returned. It should also check that a reset on a closed control returns false without closing anything.

@@ -8,6 +8,7 @@
 
 public final class UseCaseRequestControl implements RequestControl {
    public final AtomicBoolean closed;
+   public volatile int generation;
    public final DelegateProvider delegateProvider;
    public volatile RequestControlDelegate delegate;
    public final ControlScope scope;
@@ -87,16 +88,37 @@
          if (current != null) {
             return current;
          } else {
+            int startGeneration = this.generation;
             RequestControlDelegate created = (RequestControlDelegate)this.delegateProvider.get();
             if (this.closed.get()) {
                created.close();
                throw new CancellationException("UseCaseCameraRequestControl closed during initialization");
             } else {
-               this.delegate = created;
-               return created;
+               synchronized (this) {
+                  if (this.generation == startGeneration) {
+                     this.delegate = created;
+                     return created;
+                  }
+               }
+               created.close();
+               return this.getDelegate();
             }
          }
       }
+   }
+
+   public final synchronized boolean resetDelegate() {
+      if (this.closed.get()) {
+         return false;
+      }
+      this.generation++;
+      RequestControlDelegate current = this.delegate;
+      if (current == null) {
+         return false;
+      }
+      this.delegate = null;
+      current.close();
+      return true;
    }
 
    @Override
